The coloured segments in PiebinView do not reliably fill the bar. Each one is rounded on its own, so the last can stop short of the right edge or run past it, and a category with a small non-zero weight can vanish. The positions and widths callers can query also drift from what is drawn, and are NaN when every weight is zero. Segments should cover the bar exactly, non-zero weights should stay visible whenever there are enough pixels, and queried positions and widths should match the drawn edges, or be zero for an empty bar.

The drawing loop decides each segment's width in isolation. It takes getWidthForWeight for one weight, which is the proportional width plus half a pixel, casts that to int, and adds it to the previous right edge. Each individual rounding is fine, but the errors are carried along in l, and nothing ever compares the final edge with the real width of the view. The bar comes out right only when the rounding errors happen to cancel.

Two inputs show both directions of the error. With a width of 100 and weights {1,1,1,0,0}, each third is 33.33, plus 0.5, cast to 33, so the edges are 33, 66 and 99 and a one pixel column on the right stays unpainted. With a width of 103 and five equal weights, each share is 20.6, which becomes 21, so the last segment ends at 105, two pixels outside the view. That last segment then shows 19 pixels where its neighbours show 21.

Small values suffer in a more serious way. At width 300 with weights {1,0,0,0,999}, the first share is 0.3, which becomes 0.8 and casts to 0. The category exists in the data but leaves no trace in the bar. For a bar whose purpose is to show which groups are present and how large they are, losing a group entirely is worse than making it a fraction of a pixel too wide.

The position helpers disagree with the drawing in their own way. getXForWeightPosition adds up widths that each contain the extra 0.5 and never casts them, so the offset grows with the position. For width 300 and {1,1,1,0,0}, position 2 gives 201 while the drawn edge is at 200, and position 5 gives 302.5 for a bar 300 wide. When all weights are zero, the division is 0/0, so getWidthForWeightPosition returns NaN, and so does the x of any position after the first. A label placed from such a value ends up nowhere useful.

The root of all this is that there is no single layout. The drawing and the helpers each derive geometry from individual widths and round differently. So I want one private method that computes every segment boundary from running sums of the weights, and I want onDraw and both position helpers to read their answers from it. Once they share the same integers, they can't drift apart.

Rounding the running sum instead of each width is what removes the accumulated error. Each boundary is then the nearest pixel to its true location, whatever happened to its left. At width 100 with three equal weights, the boundaries become 33, 67 and 100. At width 103 with five equal weights they become 21, 41, 62, 82 and 103. The final running sum is built in the same order as totalWeight in setColors, so the last ratio is 1 and the last boundary lands on the view's width.

A cheaper fix would be to stretch the last segment to getWidth(). I don't like it, because the last weight is often zero, as in the first example, and the stretch would paint a colour for a category that has no data. It would also do nothing for the positions in the middle of the bar. Adding leftover pixels to the largest segment would fill the bar, but it moves boundaries for reasons that are hard to explain, while cumulative rounding gives a simple rule.

To keep small values visible, the forward pass forces a boundary at least one pixel past the previous one whenever the weight is positive. For {1,0,0,0,999} at width 300, the first boundary moves from 0 to 1, the three zero weights stay at 1, and the last boundary is 300. The borrowed pixel comes from the next segment that has room, because later boundaries are still computed from their own sums and not from the pushed one.

That push can go past the right end when the small value comes last. With {999,0,0,0,1}, the first boundary rounds to 300 and the final one is pushed to 301. A second pass from right to left caps each boundary, beginning with the view width, and reserves one pixel for every positive weight it crosses. The result is 299 for the first four boundaries and 300 for the last, so the final category gets its pixel and the bar still ends where it should.

A view narrower than the number of positive weights can't satisfy everyone. In that case the backward pass keeps the limit at zero or above, so boundaries remain ordered and inside the bar, and the leftmost segments are the ones that collapse. A width of zero before layout gives all zeros. An all-zero total is handled explicitly: every boundary is 0, nothing is visibly drawn, and the helpers return 0 instead of NaN.

I keep the boundaries in an array with one entry more than there are weights, allocated in setColors next to the Rect array, so drawing doesn't allocate. The method recomputes them on every call; that is two short loops, and it avoids having to track when the width has changed. It works on a local reference to the array, because setColors may run on another thread and replace the field midway. A draw that overlaps such a call can still mix old and new weights, but setColors posts another redraw after it.

The public signatures stay as they are. getWidthForWeight keeps its formula, since a caller may pass arbitrary numbers that have nothing to do with the stored weights; I only document that it is an estimate and not a drawn width. getXForWeightPosition still accepts the position after the last segment, which now gives the right end, and a negative position still gives 0. What does change for callers is that positional results become whole pixels without the half pixel offsets, so any caller that subtracts a correction for that still has to be checked.

Tests should pin down the boundaries through the two positional helpers on a view laid out to a known width. At 100 with {1,1,1,0,0} the positions 1, 2 and 3 should be 33, 67 and 100, and at 103 with equal weights position 5 should be 103. Both tiny-weight cases at width 300 should report a width of 1 for the small segment, all-zero weights should give 0 everywhere, and {1,1,1,0,0} at 300 should keep its edges at 100, 200 and 300.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar split into up to five colored segments placed side by side, each as wide
  * as its weight's share of the sum of all weights. setColors stores the weights, sums them into
- * totalWeight, allocates one reusable Rect per color and requests a redraw. onDraw walks the
- * colors from left to right and starts each segment at the previous one's right edge. The two
- * width helpers use the same proportional formula, so callers can find a segment's width or its
- * starting x.
+ * totalWeight, allocates one reusable Rect per color and requests a redraw. layoutSegments turns
+ * the weights into whole-pixel edges that cover the bar exactly and keep every non-zero weight
+ * visible. onDraw paints between those edges, and getXForWeightPosition and
+ * getWidthForWeightPosition read the same edges, so callers get the geometry that is drawn.
  */
 package com.zalleren.jchealth_aijiu.views.public_views;
 
@@ -26,6 +26,12 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Rect[] backgroundRects;
+
+    /** Narrowest width, in pixels, of a segment whose weight is above zero. */
+    private static final int MIN_SEGMENT_WIDTH = 1;
+
+    /** Segment i spans segmentEdges[i] to segmentEdges[i + 1]; filled by layoutSegments. */
+    private int[] segmentEdges;
 
     private int[] colors;
     private int[] weights;
@@ -63,12 +69,13 @@
 
     /**
      * The weights array must have exactly as many entries as DEF_COLORS (five). More entries
-     * overflow backgroundRects here, and fewer fail in onDraw when it reads weights[i].
+     * overflow backgroundRects here, and fewer fail in onDraw when it reads the missing edges.
      * postInvalidate lets this be called from a non-UI thread.
      */
     public void setColors(int[] weights) {
         int[] colors = DEF_COLORS;
         backgroundRects = new Rect[colors.length];
+        segmentEdges = new int[weights.length + 1];
 
         this.colors = colors;
         this.weights = weights;
@@ -95,42 +102,74 @@
 
         final int height = getHeight();
 
-        int l = 0, r;
+        final int[] edges = layoutSegments();
         Rect rect;
 
         for (int i = 0; i < colors.length; i++) {
             rect = backgroundRects[i];
             backgroundPaint.setColor(colors[i]);
-            // Adding 0.5 before the int cast rounds to the nearest pixel. Width 300 with weights
-            // {1,1,1,0,0} gives 100.5, cast to 100, so the edges land at 100, 200 and 300. With
-            // the all-zero weights set by init, 0/0 is NaN, the cast yields 0 and every segment
-            // has zero width.
-            r = (int) getWidthForWeight(weights[i], totalWeight) + l;
-            rect.set(l, 0, r, height);
+            // Neighbours share an edge, so there is neither a gap nor an overlap between them.
+            rect.set(edges[i], 0, edges[i + 1], height);
             canvas.drawRect(rect, backgroundPaint);
-            l = r;
         }
     }
 
+    /**
+     * Computes the segment edges for the current width and weights. Each edge is the rounded
+     * running sum of the weights, so rounding errors do not add up: width 100 with weights
+     * {1,1,1,0,0} gives 33, 67 and 100. With all-zero weights every edge is 0.
+     */
+    private int[] layoutSegments() {
+        final int[] edges = segmentEdges;
+        final int width = getWidth();
+
+        // Left to right: place each edge, leaving room for a small but non-zero weight.
+        float sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            int edge = totalWeight == 0 ? 0 : Math.round(width * (sum / totalWeight));
+            edges[i + 1] = Math.max(edge, edges[i] + getMinWidth(weights[i]));
+        }
+
+        // Right to left: pull back edges that were pushed past the end of the bar. If the bar has
+        // fewer pixels than non-zero weights, the leftmost segments collapse to nothing.
+        int limit = width;
+        for (int i = weights.length; i > 0; i--) {
+            edges[i] = Math.min(edges[i], limit);
+            limit = Math.max(edges[i] - getMinWidth(weights[i - 1]), 0);
+        }
+        return edges;
+    }
+
+    private int getMinWidth(int weight) {
+        return weight > 0 ? MIN_SEGMENT_WIDTH : 0;
+    }
+
+    /**
+     * Proportional estimate for any weight and total. It does not follow the drawn edges; use
+     * getWidthForWeightPosition for the width of a segment on screen.
+     */
     public float getWidthForWeight(float weight, float totalWeight) {
         return getWidth() * (weight / totalWeight) + 0.5f;
     }
 
     /**
-     * Sums the unrounded widths of the segments before position, so the result can sit a fraction
-     * off the drawn edge: in the example above, position 2 gives 201, not 200.
+     * Returns the drawn left edge of the segment at position. The position after the last segment
+     * gives the right end of the bar.
      */
     public float getXForWeightPosition(int position) {
-        float x = 0;
-        for (int i = 0; i < position; i++) {
-            x += getWidthForWeightPosition(i);
+        if (position <= 0) {
+            return 0;
         }
-
-        return x;
+        return layoutSegments()[position];
     }
 
+    /**
+     * Returns the drawn width of the segment at position, 0 if all weights are zero.
+     */
     public float getWidthForWeightPosition(int position) {
-        return getWidth() * (weights[position] / totalWeight) + 0.5f;
+        final int[] edges = layoutSegments();
+        return edges[position + 1] - edges[position];
     }
 
     @Override
